Long running multi-event undoable changes and instantaneous ones are meant to nest independently, but `User` mixes them up when they overlap instead of nesting strictly. If one kind ends while a later-begun change of the other kind is still open, the undo step closes with the other change's names and locks, and the locked-change bookkeeping goes wrong. Each end should close the innermost open change of its own kind. An end with no open change of its kind should always raise `IllegalStateException` and disturb nothing. The debug invariant check should also cover the locked-change count.

The state in `User` contradicts itself about nesting. There are two depth counters, one for instantaneous undoable changes and one for long running multi-event ones, and the comment in `beginChanges` says the two kinds nest independently, each with its own outermost begin. The names and locks of every open change, however, go onto one shared `mChangeInfoStack`. The counters allow the kinds to overlap, while the stack assumes every end matches the most recent begin of either kind.

`endChanges` makes that assumption in its first real step. It pops the shared stack without looking at `isLongRunningMultiEventChange`, and only afterwards uses the flag to pick a counter. As long as everything closes in strict reverse order, the popped entry is the right one. As soon as a long running change and an instantaneous one cross, the counter belongs to one change and the entry to another.

The overlap is not exotic. A long running change spans several events, so it can easily be begun inside an instantaneous change that finishes first, or finish inside one that was begun later. `ChangeGuard` passes its own `mIsLongRunningMultiEventChange` to the end call, so the caller already says which kind it is ending. The information needed to do this correctly arrives; it is just used too late.

Take a long running change with undo name "Move" and locks {L}, then a lock-free instantaneous change named "Rename", then `endChanges(true)`. Today the pop returns the "Rename" entry. The long running counter is 1, so this counts as an outermost end, and `endUndoChanges` receives "Rename" and an empty lock set together with the long running flag. The later `endChanges(false)` pops "Move" and hands its name and {L} to the end of the instantaneous step. Both steps close with swapped data.

The lock bookkeeping follows the popped entry as well, since the locked level is decremented only when the ended change listed locks. In that example the locked level stays at 1 after the change that needed L has ended. In the mirror case, a lock-free instantaneous change begun first, a long running one with {L} begun inside it, and the instantaneous one ended first, the level falls to 0 and the recorded lock set is cleared while the long running change is still open. A wrong level probably also misleads the next locked begin about whether it is nested.

The most direct cure is to make the storage agree with the comment: one stack of `ChangeInfo` per kind. In the first example `endChanges(true)` then looks only at the long running stack, finds "Move" with {L}, and reports exactly those. The instantaneous stack still holds "Rename", and `endChanges(false)` later closes it under its own name with its own empty lock set.

I considered keeping the single stack, tagging each entry with its kind and searching backwards for the newest match. That works, but it takes entries out of the middle of a stack and still leaves the two counters to be kept in step with it. With separate stacks the depth of a kind is simply the size of its stack, so the counters become redundant and one way of drifting apart disappears. An outermost begin is an empty stack before the push, and an outermost end is a size of 1.

Another option would be to forbid overlap with an assertion. That contradicts the stated rule that each kind has its own outermost begin, and it would turn call sequences the counters already accept into failures. I prefer to honour the rule.

The order inside `endChanges` deserves care. At present the entry is popped before the call to `endUndoChanges`, but the counter drops only after it, so a change begun from within that call would still be treated as nested. Now that the stack size is the depth, popping early would alter this. I therefore peek at the entry, let the undo manager finish, and pop afterwards. An assertion confirms that the entry popped is the one that was peeked.

Keeping the entry in place also gives a more coherent picture in the meantime: while the undo manager closes the step, the change's entry, its depth and its locked level all still say it is open. If `endUndoChanges` were to throw, the entry would stay together with its depth, where today the entry is gone and the counter remains. I am not adding recovery for that case, since deciding what a failed close means is a separate question.

Unmatched ends have the same root cause. With only an instantaneous change open, `endChanges(true)` currently pops that change's entry and only then discovers that the long running counter is 0, so the open change has lost its data by the time the error appears. With assertions disabled and nothing open at all, the pop itself fails with an `EmptyStackException` and the intended `IllegalStateException` is never reached. Checking the kind's own stack first cures both, and the two messages keep their wording. The assertion ahead of the throw stays as well, so debug runs still fail there first.

Two other places read the shared stack. `isMakingChanges` falls back to it when there is no undo state, and `checkInvariant` uses it to require that no locks are recorded when no change is active. Both have to ask about either kind, so a small helper answers whether any change is open.

While in `checkInvariant`, it makes sense to state the rule the bug violated: the locked level equals the number of open changes that list locks, counted over both stacks. In the first example, after the wrong end, the present code would have a level of 1 with only a "Move" entry left, which looks consistent by accident; but the new check makes any future drift between the level and the stacks visible. The push comes after the level has been raised and the pop just before it is lowered, so the undo manager never sees the two out of step. The `endChanges` parameter description also needs to say that the flag selects which change ends.

A test should pin down both crossings, using distinct names and one locked change, and verify the names, locks and flag that reach `endUndoChanges` at each end. It should check ordinary nesting too: two instantaneous changes, where the inner end has a stack size of 2 and does not reach the undo manager, and the outer end has a size of 1 and reports the outer names. Finally, it should end a kind that is not open, expect a failure, and then end the other kind normally to show that its entry survived.

@@ -64,14 +64,16 @@
     private int mLockedChangeLevel;
     
     /**
-     * Nesting depth of instantaneous undoable changes.
-     */
-    private int mInstantaneousUndoableChangeLevel;
-    
-    /**
-     * Nesting depth of long running multi-event undoable changes.
-     */
-    private int mLongRunningMultiEventUndoableChangeLevel;
+     * Open instantaneous undoable changes, innermost on top. The size is their nesting depth.
+     */
+    private final Stack<ChangeInfo> mInstantaneousChangeInfoStack = new Stack<ChangeInfo>();
+    
+    /**
+     * Open long running multi-event undoable changes, innermost on top. The size is their nesting
+     * depth. They are kept apart from the instantaneous ones because a change of either kind may
+     * end while a later one of the other kind is still open.
+     */
+    private final Stack<ChangeInfo> mLongRunningMultiEventChangeInfoStack = new Stack<ChangeInfo>();
     
     /**
      * Locks held by the outermost locked change, or null when no locked change is active.
@@ -89,8 +91,6 @@
             mLocks = locks;
         }
     }
-
-    private final Stack<ChangeInfo> mChangeInfoStack = new Stack<ChangeInfo>();
 
     private UserUndoState mUndoState;
 
@@ -231,20 +231,13 @@
             }
         }
 
+        // Instantaneous and long running changes nest independently. Each kind has its own stack
+        // and its own outermost begin, and that begin alone opens an undo step.
+        final Stack<ChangeInfo> changeInfoStack = getChangeInfoStack(isLongRunningMultiEventChange);
+        final boolean wasOutermostUndoBegin = changeInfoStack.isEmpty();
+
         // Pushed only after every early return, so each true result has exactly one entry to pop.
-        mChangeInfoStack.push(new ChangeInfo(undoName, redoName, locks));
-        
-        // Instantaneous and long running changes nest independently. Each kind has its own
-        // outermost begin, and that begin alone opens an undo step.
-        final boolean wasOutermostUndoBegin;
-        if (isLongRunningMultiEventChange) {
-            wasOutermostUndoBegin = mLongRunningMultiEventUndoableChangeLevel == 0; 
-            mLongRunningMultiEventUndoableChangeLevel++;
-        }
-        else {
-            wasOutermostUndoBegin = mInstantaneousUndoableChangeLevel == 0;
-            mInstantaneousUndoableChangeLevel++;
-        }
+        changeInfoStack.push(new ChangeInfo(undoName, redoName, locks));
         
         if (wasOutermostUndoBegin) {
             // Ensure that locks are not owned if we're starting an undoable change
@@ -318,7 +311,8 @@
      * Called to indicate the end of an undoable changes.
      * 
      * @param isLongRunningMultiEventChange pass in same value that was given to beginChanges so that undo history
-     * handling knows what type of change this is.
+     * handling knows what type of change this is. The innermost open change of that type is the one that ends, even
+     * if a change of the other type was begun after it. Ending a type that has no open change is an illegal state.
      * 
      * @return the result of ending the undoable change for the outermost change, true otherwise.
      */
@@ -334,28 +328,23 @@
         }
         
         boolean wasAllowed = true;
-        // Entries pop in reverse order of their begins. At the outermost end the popped entry's
-        // names and locks are the outermost change's.
-        final ChangeInfo changeInfo = mChangeInfoStack.pop();
-        
-        final boolean isOutermostUndoEnd;
-        if (isLongRunningMultiEventChange) 
-        {
-            assert RamonaCoreJavaProject.nick(mLongRunningMultiEventUndoableChangeLevel > 0);
-            if (mLongRunningMultiEventUndoableChangeLevel <= 0) {
-                throw new IllegalStateException("Ending long running change that was not started");
-            }
-            // "Outermost" is decided before the decrement: level 1 here means this end closes the
-            // undo step.
-            isOutermostUndoEnd = mLongRunningMultiEventUndoableChangeLevel == 1;
-        }
-        else {
-            assert RamonaCoreJavaProject.nick(mInstantaneousUndoableChangeLevel > 0);
-            if (mInstantaneousUndoableChangeLevel <= 0) {
-                throw new IllegalStateException("Ending instantaneous change that was not started");
-            }
-            isOutermostUndoEnd = mInstantaneousUndoableChangeLevel == 1;
-        }
+        // Checked before anything is popped, so an unmatched end leaves the open changes of the
+        // other kind untouched.
+        final Stack<ChangeInfo> changeInfoStack = getChangeInfoStack(isLongRunningMultiEventChange);
+        assert RamonaCoreJavaProject.nick(!changeInfoStack.isEmpty());
+        if (changeInfoStack.isEmpty()) {
+            throw new IllegalStateException(isLongRunningMultiEventChange
+                    ? "Ending long running change that was not started"
+                    : "Ending instantaneous change that was not started");
+        }
+
+        // Changes of one kind end in reverse order of their begins. At the outermost end this
+        // entry's names and locks are the outermost change's. The entry stays on the stack until
+        // the undo manager is done, so a change begun in the meantime still counts as nested.
+        final ChangeInfo changeInfo = changeInfoStack.peek();
+
+        // "Outermost" is decided before the pop: size 1 here means this end closes the undo step.
+        final boolean isOutermostUndoEnd = changeInfoStack.size() == 1;
         if (isOutermostUndoEnd) {
             if (null != userUndoState) {
                 // Only the outermost end reports the undo manager's verdict. Nested ends return
@@ -363,16 +352,10 @@
                 wasAllowed = userUndoState.endUndoChanges(changeInfo.mUndoName, changeInfo.mRedoName, changeInfo.mLocks, isLongRunningMultiEventChange);
             }
         }
-        if (isLongRunningMultiEventChange) {
-            assert RamonaCoreJavaProject.nick(mLongRunningMultiEventUndoableChangeLevel > 0);
-            mLongRunningMultiEventUndoableChangeLevel--;
-            assert RamonaCoreJavaProject.nick(isOutermostUndoEnd ? mLongRunningMultiEventUndoableChangeLevel == 0 : true);
-        }
-        else {
-            assert RamonaCoreJavaProject.nick(mInstantaneousUndoableChangeLevel > 0);
-            mInstantaneousUndoableChangeLevel--;
-            assert RamonaCoreJavaProject.nick(isOutermostUndoEnd ? mInstantaneousUndoableChangeLevel == 0 : true);
-        }
+        // Any change begun while the undo manager was ending this one must have ended by now.
+        final ChangeInfo endedChangeInfo = changeInfoStack.pop();
+        assert RamonaCoreJavaProject.nick(endedChangeInfo == changeInfo);
+        assert RamonaCoreJavaProject.nick(isOutermostUndoEnd ? changeInfoStack.isEmpty() : true);
 
         // Decremented only when this change listed locks, matching the increment in beginChanges.
         // The recorded set is cleared when the last locked change ends.
@@ -409,7 +392,34 @@
      */
     private boolean isMakingChanges() {
         final UserUndoState userUndoState = getUserUndoState();
-        return null != userUndoState ? userUndoState.isMakingUndoableChange() : !mChangeInfoStack.isEmpty();
+        return null != userUndoState ? userUndoState.isMakingUndoableChange() : hasOpenChanges();
+    }
+
+    /**
+     * @return true if a change of either kind has begun and not ended yet.
+     */
+    private boolean hasOpenChanges() {
+        return !mInstantaneousChangeInfoStack.isEmpty() || !mLongRunningMultiEventChangeInfoStack.isEmpty();
+    }
+
+    /**
+     * @return The stack that holds the open changes of the given kind.
+     */
+    private Stack<ChangeInfo> getChangeInfoStack(final boolean isLongRunningMultiEventChange) {
+        return isLongRunningMultiEventChange ? mLongRunningMultiEventChangeInfoStack : mInstantaneousChangeInfoStack;
+    }
+
+    /**
+     * For debug use only, counts the open changes in the given stack that listed locks.
+     */
+    private int countLockedChanges(final Stack<ChangeInfo> changeInfoStack) {
+        int numLockedChanges = 0;
+        for (final ChangeInfo changeInfo : changeInfoStack) {
+            if (!changeInfo.mLocks.isEmpty()) {
+                numLockedChanges++;
+            }
+        }
+        return numLockedChanges;
     }
 
     /**
@@ -567,6 +577,10 @@
         assert RamonaCoreJavaProject.nick(mId >= 0);
 
         // Ensure no locks are being changed if there is no active change
-        assert RamonaCoreJavaProject.nick(mChangeInfoStack.isEmpty() ? mLocksCurrentlyBeingChanged == null : true);
+        assert RamonaCoreJavaProject.nick(hasOpenChanges() ? true : mLocksCurrentlyBeingChanged == null);
+
+        // Ensure the locked level matches the open changes of both kinds that listed locks
+        assert RamonaCoreJavaProject.nick(mLockedChangeLevel == countLockedChanges(mInstantaneousChangeInfoStack)
+                + countLockedChanges(mLongRunningMultiEventChangeInfoStack));
    }
 }
